The bank picker repeats itself. After a bank is clicked and its swift branches arrive, the result returned to the calling beneficiary screen is assembled twice, once for bank type "4" and once for bank type "2". The two copies differ only in that type "4" also carries the branch list as text. Both bank requests also open the same loading dialog with identical setup. Any change to the returned extras or to the dialog has to be made twice and can easily drift. The duplication should go, and callers must receive exactly the same extras as today.

When the swift branch request succeeds with error code "0", the response handler checks bankType twice. For "4" it builds an Intent with bankNumber, bankName, bankAddress and beneficiaryType. It puts the branch list into a Bundle under DT, adds DT2 holding String.valueOf of the same list, sets RESULT_OK and finishes. For "2" it repeats the same Intent lines without DT2. A comment is needed to explain that the two independent ifs cannot both fire. That comment is a symptom: the structure hides that these are one action with one optional extra. Separately, loadSwiftBranches and loadBanks each start with the same four lines that create a non-cancelable ProgressDialog, set the loading message and show it.

I'll move the result building into one private method in the activity. It takes the clicked BankDT, the response body and a flag for whether to include the DT2 text. It builds the Intent in the same order as today: the four string extras, then the Bundle with DT, then DT2 when the flag is set, then setResult and finish. The response handler becomes an if on "4" passing true and an else-if on "2" passing false. The else-if states outright that only one branch runs, so the old comment about separate ifs goes. A new comment says that only these two types return a result.

I considered a single condition, bankType "4" or "2", with the DT2 check inside the shared block. But the branch on the type would then live in two places again. Passing a boolean keeps the decision where it is already made. Since the helper is an instance method of the activity, it calls finish() directly instead of Banks.this.finish(). Inside the anonymous callback that qualification was only needed for clarity, and it is the same activity either way.

For the dialog I'll add a small private method that creates, configures and shows the ProgressDialog and returns it. Both request methods then assign its result to their final local progressDialog. Every later use of that local stays the same: the dismiss calls, the isShowing checks, and its capture by the callbacks. The dialog behaves exactly as before.

Take bankType "4", beneficiaryType "4", and a response whose branch list holds two entries. Today the result carries bankNumber, bankName, bankAddress, beneficiaryType "4", DT with the list, and DT2 with the list's string form. The activity then finishes. With the helper called with true, the same six extras are set in the same order with the same values. With bankType "2" and beneficiaryType "1", the result today has the five extras without DT2, and the helper called with false gives exactly that. With bankType "1" and beneficiaryType "4", a click still loads branches, but neither condition matches. No result is set, and the existing isShowing check after the branches still dismisses the dialog, so the user stays on the list as before.

Edge cases worth checking: if bankType were null, today the first equalsIgnoreCase throws inside the try and the catch shows an error. The new code evaluates that same call first, so it fails at the same point. Reading response.body() once per branch and passing it on is equivalent to the repeated calls today, since Retrofit returns the same parsed body each time. The "4" and "2" comparisons are on digits, so the case-insensitive match behaves the same in both forms.

Nothing outside the class has to change. Both beneficiary screens start this activity with an Intent and read the returned extras by key. The keys, values and RESULT_OK code stay identical. The new methods are private, and the public loadSwiftBranches, loadBanks and addBanks keep their signatures. The Intent, Bundle and Serializable imports are still used by the helper.

A test should pin down the returned extras for bank types "4" and "2". Type "4" must contain DT2, and type "2" must not. It should also check that any other bank type leaves no result and keeps the activity open with the dialog dismissed. A second check can confirm that both loaders show a non-cancelable dialog with the loading text before their request is enqueued.

@@ -137,10 +137,7 @@
      * the branch list.
      */
     public void loadSwiftBranches(final BankDT dt) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         SessionStore session = new SessionStore(this);
         final HashMap<String, String> sessionData = session.getSessionData();
@@ -166,35 +163,12 @@
                 try {
                     if (response.body() != null) {
                         if (response.body().getErrorCode().equals("0")) {
-                            // bankType "4" also sends the branch list in its string form under
-                            // DT2.
+                            // Only bankType "4" and "2" return a result; "4" also sends the
+                            // branch list in its string form under DT2.
                             if (bankType.equalsIgnoreCase("4")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("bankNumber", dt.getBankCode());
-                                intent.putExtra("bankName", dt.getBankName());
-                                intent.putExtra("bankAddress", dt.getAddress());
-                                intent.putExtra("beneficiaryType", beneficiaryType);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("DT", (Serializable) response.body().getSwiftBraListDt());
-                                intent.putExtras(bundle);
-                                intent.putExtra("DT2", String.valueOf(response.body().getSwiftBraListDt()));
-
-                                setResult(RESULT_OK, intent);
-                                Banks.this.finish();
-                            }
-                            // The two checks are separate ifs, but a bankType can match only one
-                            // of them, so setResult and finish run at most once.
-                            if (bankType.equalsIgnoreCase("2")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("bankNumber", dt.getBankCode());
-                                intent.putExtra("bankName", dt.getBankName());
-                                intent.putExtra("bankAddress", dt.getAddress());
-                                intent.putExtra("beneficiaryType", beneficiaryType);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("DT", (Serializable) response.body().getSwiftBraListDt());
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-                                Banks.this.finish();
+                                returnSelectedBank(dt, response.body(), true);
+                            } else if (bankType.equalsIgnoreCase("2")) {
+                                returnSelectedBank(dt, response.body(), false);
                             }
                         } else {
                             progressDialog.dismiss();
@@ -230,22 +204,51 @@
     }
 
     /**
-     * Appends the response's banks to bankList, keeping any entries already there.
-     */
-    public void addBanks(BankRespDT dt) {
-        List<BankDT> bankDt = dt.getBankDt();
-        bankList.addAll(bankDt);
-    }
-
-    /**
-     * Builds a BankReqDT from the session language and customer number plus beneficiaryType and
-     * sends it to one of two bank endpoints. On success it shows the returned list.
-     */
-    public void loadBanks() {
+     * Shows a non-cancelable loading dialog and returns it so the caller can dismiss it.
+     */
+    private ProgressDialog showLoadingDialog() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Returns the bank's code, name and address, beneficiaryType and the swift branch list to the
+     * caller, then finishes. When includeListText is set, the list is also sent in its string form
+     * under DT2.
+     */
+    private void returnSelectedBank(BankDT dt, SwiftBraRespDT body, boolean includeListText) {
+        Intent intent = new Intent();
+        intent.putExtra("bankNumber", dt.getBankCode());
+        intent.putExtra("bankName", dt.getBankName());
+        intent.putExtra("bankAddress", dt.getAddress());
+        intent.putExtra("beneficiaryType", beneficiaryType);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DT", (Serializable) body.getSwiftBraListDt());
+        intent.putExtras(bundle);
+        if (includeListText) {
+            intent.putExtra("DT2", String.valueOf(body.getSwiftBraListDt()));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Appends the response's banks to bankList, keeping any entries already there.
+     */
+    public void addBanks(BankRespDT dt) {
+        List<BankDT> bankDt = dt.getBankDt();
+        bankList.addAll(bankDt);
+    }
+
+    /**
+     * Builds a BankReqDT from the session language and customer number plus beneficiaryType and
+     * sends it to one of two bank endpoints. On success it shows the returned list.
+     */
+    public void loadBanks() {
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         SessionStore session = new SessionStore(this);
         HashMap<String, String> sessionData = session.getSessionData();
